The text editor binding receives every view of its layout in the constructor, but five of them, the root frame, the font editor frame and the three guides, are dropped as soon as construction ends. The fragment and view-model variables can be set but never read back through the binding. Callers who need these views or variables must look them up again by other means. The binding should keep all the views it is given and let its variables be read.

The constructor of TextEditorBindingBase takes twelve views after the three ViewDataBinding arguments. It stores only seven of them, as saveLoadingLayout, menuRecyclerView, shapeContainer, hintText, titleText, subtitleText and showImg, and then makes tvText an alias of hintText. The parameters rootFrame, guideLine, fontEditorFrame, guideLine2 and guideLine3 are never assigned anywhere, so they are unreachable once the constructor returns. The two variables have the same kind of gap. The fields fragment and viewModel are public, but the only API the class declares for them is the pair of abstract setters. Nothing on the binding states how to read them back.

I want to expose the dropped views as public final fields, as the other views already are. I also want to add getters for the two variables. I keep the argument names as the field names: rootFrame, fontEditorFrame, guideLine, guideLine2 and guideLine3. That way the constructor signature and the field list say the same thing, and nobody has to remember a second naming. I considered renaming them to fit the style of saveLoadingLayout and menuRecyclerView. Those renamed fields exist because callers already depend on those names. Inventing new aliases for views nobody uses yet would only add a mapping to keep in sync. The types stay exactly as the parameters declare them: FrameLayout for the two frames, plain View for guideLine, and Guideline for the other two guides.

The new assignments go after showImg and before the tvText alias. The constructor therefore still ends with the alias line, and its comment, which says the line must follow the hintText assignment, stays true. None of the new fields depends on another, so their order among themselves does not matter. The existing fields keep their values. This matters for the Kotlin caller that captures tvText through a cast to TextEditorBindingBase, because it still gets the hintText view.

The getters are plain public methods that return the base fields, and they are not final. TextEditorBinding implements the setters, and it probably writes the inherited fields there. If it keeps its own copy instead, it can override getFragment and getViewModel next to its setters, and the Javadoc says so. I make the getters non-abstract so that the subclass keeps compiling unchanged. Kotlin callers that read `binding.fragment` today should keep resolving to the public field, so their behaviour does not change either.

Here is an example. Suppose a caller wants to toggle the font editor frame. Today, after new TextEditorBinding(..., fontEditorFrame = F, ...), there is no member that holds F, so the caller has to search the root view for it. With the new fields, binding.fontEditorFrame is F itself, and binding.guideLine2 is the Guideline passed in that position. For the variables, getFragment() returns null before any setFragment call. After setFragment(f), it returns f as long as the subclass stores f in the inherited field, and that still has to be checked against TextEditorBinding.

A test should construct a binding with distinct mock views and assert that each new field is the very argument passed in its position. Guideline2 and guideLine3 share a type, so swapping them would go unnoticed without that check. The test should also confirm that tvText is still the same object as hintText, and that getFragment and getViewModel return what the setters last stored.

@@ -20,6 +20,12 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
     public final com.elmerio.photoeditor.edit.opengl.GLZoomImageView showImg;
+    // structural views of the layout: the outer frame, the font editor frame and the guides
+    public final android.widget.FrameLayout rootFrame;
+    public final android.widget.FrameLayout fontEditorFrame;
+    public final android.view.View guideLine;
+    public final androidx.constraintlayout.widget.Guideline guideLine2;
+    public final androidx.constraintlayout.widget.Guideline guideLine3;
     // variables
     public com.elmerio.photoeditor.edit.ui.text.TextEditorFragment fragment;
     public app.editor.text.item.TextEditorViewModel viewModel;
@@ -44,6 +50,13 @@
         this.subtitleText = subtitleText;
         // showImg holds the zoomImage argument.
         this.showImg = zoomImage;
+        // The remaining layout views are kept under their argument names so callers can reach
+        // the frames and the guides without looking them up again.
+        this.rootFrame = rootFrame;
+        this.fontEditorFrame = fontEditorFrame;
+        this.guideLine = guideLine;
+        this.guideLine2 = guideLine2;
+        this.guideLine3 = guideLine3;
         // tvText is the same AppCompatTextView as hintText, so this line must stay after hintText
         // is assigned.
         this.tvText = this.hintText;
@@ -54,4 +67,20 @@
      */
     public abstract void setFragment(com.elmerio.photoeditor.edit.ui.text.TextEditorFragment Fragment);
     public abstract void setViewModel(app.editor.text.item.TextEditorViewModel ViewModel);
+
+    /**
+     * Returns the fragment bound to this layout, or null if none has been set yet. Subclasses
+     * that keep the variable elsewhere override this together with setFragment.
+     */
+    public com.elmerio.photoeditor.edit.ui.text.TextEditorFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model bound to this layout, or null if none has been set yet. Subclasses
+     * that keep the variable elsewhere override this together with setViewModel.
+     */
+    public app.editor.text.item.TextEditorViewModel getViewModel() {
+        return viewModel;
+    }
 }
